The photos in an assurance detail state can still change after the state is created, if the caller keeps using the list it passed to withPhotos. Each state should keep the photos it was given, so earlier and later states can be told apart reliably.

withPhotos builds a fresh AssuranceDetailState through toBuilder, so it is clearly meant to leave earlier states alone. However, it hands the caller's own list straight to policy.withPhotos. Unless the policy copies that list itself, which I have to check but which is probably not the case, the new state and the caller end up holding the same mutable object. A caller that keeps one working list and adds to it then alters a state that is already in use.

Take a list holding photo A. With the present lines, first = state.withPhotos(list) refers to that list; after list.add(B), first reports A and B. Calling first.withPhotos(list) then gives a second state with the same contents, so comparing the two finds no difference in photos. With the new lines, first keeps only A and the second state holds A and B. The model passes the results of other with-methods to updateState, so a comparison of old and new states is a probable place for this to hurt.

I could ask every caller to pass a fresh list, but that rule is easy to forget, and this method is where the list enters the state. Wrapping the argument in an unmodifiable view would not help either, because a view still follows changes to the list behind it. I also leave the copy as an ordinary list rather than a read-only one, since code that reads the photos back may rely on being able to modify what it gets.

The copy is shallow: order and elements are kept, and the Photo objects themselves are shared. A null argument still reaches policy.withPhotos as null, so whatever the policy does with it stays the same, and the check for a missing policy still runs first with the same message. A test should change the source list by adding and clearing after the call, and confirm that the state's photos stay as they were.

@@ -5,6 +5,7 @@
  */
 package ru.galmelor.domain.assurancedetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,12 +88,23 @@
     }
 
     public AssuranceDetailState withPhotos(List<Photo> photos) {
-        // Same precondition as withBarcode. The photos replace those in a policy copy from
-        // withPhotos.
+        // Same precondition as withBarcode. A snapshot of the photos replaces those in a policy
+        // copy from withPhotos, so later changes to the caller's list do not reach this state.
         PolicyExtended policy = Objects.requireNonNull(policyExtended(), "withPhotos: policy extended is null");
 
         return toBuilder()
-                .policyExtended(policy.withPhotos(photos))
+                .policyExtended(policy.withPhotos(snapshotOf(photos)))
                 .build();
     }
+
+    /**
+     * Copies the list but shares the Photo objects. Null is passed through, leaving it to the
+     * policy to accept or reject a missing list.
+     */
+    private static List<Photo> snapshotOf(List<Photo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<>(photos);
+    }
 }
